The manual redirect loop in the multi-file downloader is fragile. A relative Location header makes the next hop fail with a malformed-URL error. A server that keeps redirecting traps the thread until someone cancels. Every hop's connection is left open. A final reply that is neither 301, 302 nor an error below 400, such as a cross-protocol 303 or 307, has its body saved as the downloaded file and can even be reported as a success.

Redirects should resolve relative targets and stop after a reasonable number of hops. Connections should be released. Only a 2xx reply should be written to disk, and anything else should be reported as a failure.

Today each URL goes through a `while (true)` loop that opens a connection, calls `connect()`, and looks at `getResponseCode()` twice. If the code is neither `HTTP_MOVED_PERM` nor `HTTP_MOVED_TEMP`, the loop breaks and the streaming block reads `connection.getInputStream()` into the local file. If the code is 301 or 302, the loop copies `connection.getHeaderField("Location")` into `url` and opens a new connection on the next pass. It never limits the number of passes, never calls `disconnect()` on anything, and passes the header value straight to `new URL(url)`.

I see four weaknesses, and they all come from that one loop. First, `new URL(String)` only accepts absolute specs, so a relative Location throws. Say an http address answers 302 with `Location: /files/a.apk`. The next pass throws `MalformedURLException` ("no protocol: /files/a.apk"), and the catch reports "下载异常 java.net.MalformedURLException: no protocol: /files/a.apk". That redirect is perfectly legal, yet the download is lost.

Second, the loop has no exit on its own. If A redirects to B and B redirects back to A, it runs until `cancel` is set. Each pass opens a fresh socket and waits up to the 15 s connect and 5 s read timeouts.

Third, no connection is ever released. Every redirect hop leaves its `HttpURLConnection` hanging, and so does the final one after its stream is closed. On a mobile client that downloads several files per runnable, those connections should be handed back explicitly.

Fourth, the comment says errors are caught because `getInputStream` throws for a 4xx status. That only holds for codes of 400 and above. The https branch sets `setInstanceFollowRedirects(true)`, so same-protocol redirects are handled inside the connection, but a cross-protocol 303 or 307 comes back to this code as the final status. The loop breaks on it, `getInputStream` returns the redirect page body without throwing, and that body is written into the file. If this is the last URL, `onSuccess` fires. A 1xx or any other non-2xx code below 400 would be treated the same way.

I want a single rule at the point where the status is read, and that is the narrowest fix. I read the code once into a local. A 301 or 302 keeps being followed. A 2xx status ends the loop with the connection kept for streaming. Anything else sets `canDownload = false`, disconnects, reports "下载失败 响应码 " plus the code and the current URL, and breaks. The bounds come from the existing constants: success means `code >= HttpURLConnection.HTTP_OK` and `code < HttpURLConnection.HTTP_MULT_CHOICE`. I considered following 303 and 307 as well. But `HttpURLConnection` has no 307 constant, the file's comment explicitly scopes following to 301 and 302, and a 307 may legitimately require the same method, which is GET here anyway. Reporting these codes as failures is the conservative fix. It stops corrupt files without widening what the loop chases.

For the hop limit I add a private constant `MAX_REDIRECTS` of 10 and a per-URL counter declared next to `connection`. The counter is incremented only when a 301 or 302 is about to be followed. Ten hops are followed, and the eleventh redirect reply disconnects and reports "重定向次数过多  " plus the URL. The counter is reset for every entry of `urls`, because it is declared inside the for loop. A failing file then does the same thing it does today: the outer loop moves on to the next URL.

For relative targets I resolve with `new URL(serviceUrl, location)`, where `serviceUrl` is the URL of the hop that just answered. An absolute Location resolves to itself, so existing behaviour for absolute redirects is unchanged. A missing or empty Location is left as it is. The check at the top of the loop still catches it and reports "下载地址为空  " as today. I resolve only when `TextUtils.isEmpty(location)` is false, because `new URL(context, null)` would throw and change that message. The scheme test `url.toLowerCase().startsWith("https")` keeps working, because the resolved string is absolute. Resolution can still throw for a malformed absolute spec, and the existing catch reports that as before.

For the leaks I disconnect the redirect hop as soon as its Location is read and null the field. So when the cancel check at the top of the loop returns, there is nothing open. The catch inside the loop disconnects whatever was opened before the exception, and so does the new failure branch. The streaming `finally` disconnects after closing `is` and `fos`. That also covers the early `return` on cancel inside the try, since `finally` runs on return.

Callers will notice a few differences. A 4xx or 5xx final reply is still an `onFail`, but the message now carries the status code instead of the exception text. Before, a 404 gave something like "下载异常 java.io.FileNotFoundException: …", and now it gives "下载失败 响应码 404  " followed by the URL. The local file stays the empty one that was just recreated, because the `FileOutputStream` is never opened for it. That matches what a thrown `getInputStream` left before. A cross-protocol 303 or 307 now ends in `onFail` instead of a saved page and a possible `onSuccess`. A redirect loop now fails after ten hops instead of running forever. The success rule for the last index, the filename taken from the original URL, and the shared `downloaded` count are all untouched.

Several comments become false and need rewriting: the class header, which says the loop reconnects "until some other response arrives"; the comment on `canDownload`, which lists only an empty URL and connect errors; and the two comments around the status check. I rewrite each to describe the new rule.

A test against a local server should pin down four things. A 302 with a relative Location downloads the target body. A 302 chain of eleven replies yields exactly one `onFail` with the too-many-redirects text and no `onSuccess`. A 404 yields the status-code message and leaves the file empty. A 200 body arrives byte for byte. A check that the outer loop still continues to the next URL after each failure is also worth keeping.

@@ -1,10 +1,12 @@
 /*
  * Downloads several URLs in order into one directory, opening each connection itself. It follows
- * 301 and 302 replies by reading the Location header and reconnecting until some other response
- * arrives, then streams that body to a file named from the original URL. Cancel and the cumulative
- * downloaded count are shared across all files. Each file is deleted and recreated before its URL
- * is resolved. An empty URL or a connect error is reported, and the outer loop then goes on to the
- * next URL.
+ * 301 and 302 replies by reading the Location header, resolving it against the current URL and
+ * reconnecting, for at most MAX_REDIRECTS hops. A 2xx reply is then streamed to a file named from
+ * the original URL; any other final status is reported as a failure. Every connection is
+ * disconnected once it is no longer needed. Cancel and the cumulative downloaded count are shared
+ * across all files. Each file is deleted and recreated before its URL is resolved. An empty URL,
+ * a connect error, a non-2xx status or too many redirects is reported, and the outer loop then
+ * goes on to the next URL.
  */
 package com.wu.main.tools.haochang.file.download;
 
@@ -30,6 +32,9 @@
     private String urls[];
 
     private String directory;
+
+    // 手动跟随重定向的最大次数，超过则视为失败
+    private static final int MAX_REDIRECTS = 10;
 
     MultiManualRedirectDownloadRunnable(long downloadId,
                            String urls[],
@@ -70,8 +75,12 @@
 
             HttpURLConnection connection = null;
 
-            // Set to false when the URL is empty or connecting throws. This lets the streaming
-            // step below be skipped without leaving the outer loop.
+            // 301/302 hops followed so far for this URL
+            int redirects = 0;
+
+            // Set to false when the URL is empty, connecting throws, the final status is not 2xx
+            // or there are too many redirects. This lets the streaming step below be skipped
+            // without leaving the outer loop.
             boolean canDownload  = true;
 
             // 手动跟随 301/302 重定向
@@ -107,16 +116,41 @@
                     connection.setReadTimeout(5000);
                     connection.connect();
 
-                    // Any status other than 301 or 302 ends the loop, errors included. For a 4xx
-                    // status, HttpURLConnection's getInputStream then throws, and the streaming
-                    // catch below reports it.
-                    if(connection.getResponseCode() != HttpURLConnection.HTTP_MOVED_PERM && connection.getResponseCode() != HttpURLConnection.HTTP_MOVED_TEMP){
+                    int code = connection.getResponseCode();
+
+                    // Only 301 and 302 are followed. A 2xx status ends the loop and its body is
+                    // streamed below; any other status, including 303 or 307 and every error, is
+                    // reported here so that no error or redirect page is saved as the file.
+                    if(code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP){
+                        if(code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE){
+                            canDownload = false;
+                            connection.disconnect();
+                            connection = null;
+                            if(downloadListener!=null)downloadListener.onFail(downloadId,"下载失败 响应码 "+code+"  "+url);
+                        }
                         break;
                     }
-                    // The Location value becomes the URL for the next pass; other redirect codes
-                    // such as 303 or 307 are not followed here.
-                    url = connection.getHeaderField("Location");
+
+                    if(++redirects > MAX_REDIRECTS){
+                        canDownload = false;
+                        connection.disconnect();
+                        connection = null;
+                        if(downloadListener!=null)downloadListener.onFail(downloadId,"重定向次数过多  "+url);
+                        break;
+                    }
+
+                    // The Location value may be relative, so it is resolved against the URL of
+                    // this hop and becomes the URL for the next pass. An absent value stays empty
+                    // and is reported at the top of the loop.
+                    String location = connection.getHeaderField("Location");
+                    connection.disconnect();
+                    connection = null;
+                    url = TextUtils.isEmpty(location) ? location : new URL(serviceUrl, location).toString();
                 } catch (Exception e) {
+                    if(connection!=null){
+                        connection.disconnect();
+                        connection = null;
+                    }
                     if(downloadListener!=null)downloadListener.onFail(downloadId,"下载异常 "+e.toString());
                     e.printStackTrace();
                     canDownload = false;
@@ -176,6 +210,10 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    if(connection!=null){
+                        connection.disconnect();
                     }
                 }
             }
